Refreshing the sender configuration's choices from the key store assumes every alias and certificate entry the store reports is complete. If the store returns an array holding a null key alias, the local user list offers a null choice. A certificate entry with a null alias can become a null addressee choice. A missing certificate entry makes the whole refresh fail with a NullPointerException, so neither list is updated. The refresh should skip such incomplete entries and still offer every usable alias, keeping repeats and order as today.

The refresh in `updateBy` reads two arrays from the `KeyStoreConfiguration`: key aliases from `retrieveStoredKeysAliases()` and certificate entries from `retrieveStoredCertificates()`. Both array references are already checked for null through the `keys==null?0:keys.length` and `certs==null?0:certs.length` bounds. Nothing checks the elements inside them. Every key alias goes into `keyAliasesSet` as is, and the raw `keys` array goes straight to `enumerateDescription`. That method calls `addFixedEntry` once per value, so a null alias becomes a fixed entry for the local user `name`. In the certificate loop, `cert.getAlias()` is called on every element, so a null element throws a NullPointerException. A null alias is not filtered either and lands in `certsSet`.

The NullPointerException is the worst case. It leaves `updateBy` before the addressee enumeration is built and before `description.setComponents(descs)` runs. A single bad entry therefore stops every usable alias from being offered. The null choices are a quieter problem, but an alias of null cannot name anything in the store, so offering it only invites a configuration that cannot work.

Take keys {"a", null, "b"} and certificate entries {entry "a", null, entry with a null alias, entry "c"}. Today the local user list gets "a", null, "b". Then the certificate loop throws at index 1 and the addressee list is never refreshed. With the fix, the local user list gets "a" and "b". For certificates, "a" is left out because it names a key, the null entry and the null-alias entry are skipped, and the addressee list is {"c"}. There is also a subtler case in today's code. If the keys contain no null, a certificate whose alias is null passes the `keyAliasesSet.contains` test and is offered as a null addressee. If the keys do contain a null, the same certificate is excluded only by accident. After the fix, null never enters either collection, so the outcome no longer depends on that coincidence.

I could handle the null at the point where values are added inside `enumerateDescription`. But that method is a general helper for any component, and the problem comes from the key store data, so the filtering belongs where that data is read. For the keys, I keep an ordered list next to the set and pass its contents as an array. Passing the set instead would quietly change behaviour. The existing comment says repeats are added more than once and, implicitly, that the store's order is kept. The set loses both, and the task asks only to drop incomplete entries. So "a", "a", "b" still yields three entries, as before. Building the list needs `java.util.ArrayList` and `java.util.List` in the imports, which is in keeping with the raw `Set` and `HashSet` types the method already uses.

For certificates, one guard before the existing key-alias exclusion covers both a null entry and an entry whose `getAlias()` returns null. Both are skipped. I leave the comment about private-key aliases in place, because that rule is unchanged.

The comment above the local user call says it uses the raw key array and that a null array yields no entries. Both parts would now be wrong or incomplete, so it has to describe the filtered aliases. It must also say that an array holding only nulls gives an empty enumeration, just like a null array. The method's doc comment already explains how sets collapse duplicates. It gains one sentence saying that missing entries and null aliases are skipped, because that is a difference a caller can notice.

I leave blank or whitespace-only aliases alone. A store may legitimately hold an odd alias, and trimming or rejecting it would change which real entries are offered. That is not what this task asks for. Nothing else changes: the exception when the localUser descriptor is missing, the early returns for a non-sender object or a missing key store, and the write-back through `setComponents`.

A test should use a key store stub that returns keys {"a", null, "b", "a"} and certificates {entry "a", null, entry with a null alias, entry "c"}. It should assert that `updateBy` completes. The `name` enumeration should hold "a", "b", "a" in that order, and the addressee enumeration should hold only "c". A second case should return keys that are only {null}. It should check that the local user enumeration is empty and that a certificate with a null alias is not offered.

@@ -7,8 +7,10 @@
 import mellano.awsi.tools.wsdl.arguments.EnumerationArgumentDescription;
 import mellano.awsi.tools.wsdl.arguments.SelfDescribing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -288,7 +290,8 @@
          * SenderConfiguration are ignored, as is a handler with no key store. Aliases are
          * collected into sets, so duplicates collapse and their order is not fixed. For example,
          * key aliases {a, b} and certificate aliases {a, c, c} offer "a" and "b" as local user
-         * names but only "c" as the addressee certificate.
+         * names but only "c" as the addressee certificate. Missing certificate entries and null
+         * aliases reported by the key store are skipped, so they are never offered as choices.
          */
         public void updateBy(Object object) throws Exception {
             if (!(object instanceof SenderConfiguration))
@@ -302,11 +305,18 @@
             ArgumentDescription[] descs = description.getComponents();
 
             Set keyAliasesSet = new HashSet();
+            List keyAliasesList = new ArrayList();
             String[] keys = keyStore.retrieveStoredKeysAliases();
             for (int i=0,keyslen=keys==null?0:keys.length; i< keyslen; i++) {
                 String key = keys[i];
+                // An alias of null cannot name a key in the store, so it is not offered.
+                if (key == null)
+                    continue;
                 keyAliasesSet.add(key);
-            }
+                keyAliasesList.add(key);
+            }
+            String[] keyAliases = new String[keyAliasesList.size()];
+            keyAliasesList.toArray(keyAliases);
 
             ArgumentDescription userDesc = null;
             for (int i=0,descs_len=descs==null?0:descs.length;i< descs_len && userDesc == null; i++) {
@@ -321,14 +331,18 @@
             CompoundArgumentDescription localUserDescr = (CompoundArgumentDescription) userDesc;
 
             ArgumentDescription[] userFiledDescs = localUserDescr.getComponents();
-            // Uses the raw key array, not the set, so any repeated alias is added more than once;
-            // a null array yields an enumeration with no entries.
-            enumerateDescription(userFiledDescs, "name", keys);
+            // Uses the filtered key aliases in key store order, not the set, so any repeated alias
+            // is added more than once; a null array, or one holding only null aliases, yields an
+            // enumeration with no entries.
+            enumerateDescription(userFiledDescs, "name", keyAliases);
 
             Set certsSet = new HashSet();
             KeyStoreConfiguration.CertificateEntry[] certs = keyStore.retrieveStoredCertificates();
             for (int i=0,certslen=certs==null?0:certs.length;i<certslen; i++) {
                 KeyStoreConfiguration.CertificateEntry cert = certs[i];
+                // Missing entries and entries without an alias cannot be chosen by name.
+                if (cert == null || cert.getAlias() == null)
+                    continue;
                 // Certificates whose alias also names a private key are left out, so a local
                 // user's own key is never offered as an encryption recipient.
                 if (!keyAliasesSet.contains(cert.getAlias()))
